The menu screen ignores the back key completely, so a user on this top-level screen has no way to leave the app with back. Pressing back twice in quick succession should close the menu, with a short hint after the first press so a single accidental press still does nothing.

Today `onBackPressed` is overridden with an empty body, and its comment says it must do nothing. That keeps a stray back press from dropping the user out of the menu. But this menu is the screen the collection and practice screens return to, so it is effectively the root of the app. With back swallowed here, the only way out is the home or recents button, which feels broken on a root screen.

I don't want to drop the override and fall back to the default behaviour. The empty handler is clearly deliberate, meant to stop a single accidental press. A double-press-to-exit pattern keeps that protection and still gives a way out. I will remember the time of the last back press in a field. If the next press comes within 2000 ms, the handler calls `finish()`, the same call the navigation handlers already use to close this screen. Otherwise it stores the new time and shows a short `Toast` hint. That needs an import of `android.widget.Toast` next to the existing `Button` import. The file header comment says the back key is swallowed, so it has to be corrected as well.

The field starts at 0, so the first press always gives `now - 0`, far above 2000, and only shows the hint. A press at t and another at t+1500 ms closes the screen. A press at t and another at t+2500 ms shows the hint again and resets the window. If a navigation tap has already set `count` and called `finish()`, a back press during the fade at most shows the hint or repeats `finish()` on a finishing activity, which is harmless. The `count` guard and the navigation handlers stay as they are.

Under the present lines, two back presses 500 ms apart do nothing at all. Under the new lines, the first press shows "もう一度押すと終了します" and the second closes the menu. A test should check three things: one press leaves the activity running, two presses within the window finish it, and two presses further apart than 2000 ms do not.

@@ -2,7 +2,8 @@
  * Menu screen that opens the puzzle, collection or practice screen, or an external store page.
  * Each of the three navigation handlers plays a tap, dims its own button, starts the next screen
  * with a fade and finishes this one. The shared count field lets only the first of those taps act.
- * The sound pool lives from onCreate to onDestroy, and the back key is swallowed.
+ * The sound pool lives from onCreate to onDestroy. The back key only closes this screen when it
+ * is pressed twice within two seconds; the first press shows a hint.
  */
 package com.fenrotia.chempuz;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,9 +103,18 @@
         startActivity(intent);
     }
 
-    /**以下戻るボタンをブロックする部分*/
+    /** Time of the previous back press, so that a second press soon after closes the menu. */
+    long last_back_pressed = 0;
+
+    /**以下戻るボタンの処理: 2秒以内に2回押すと終了する*/
     @Override
     public void onBackPressed() {
-        //何もしてはいけない
+        long now = System.currentTimeMillis();
+        if(now - last_back_pressed < 2000){
+            finish();
+        }else{
+            last_back_pressed = now;
+            Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+        }
     }
 }
